DispatchTask's store updates, types 7 to 11, each take exactly one item. Refreshing several zones, card pairs, user ids, referral results or resolved points means one action per item. For the stores that call notifyChanged, listeners are woken after every item and see the half-finished states in between. Passing a List as the argument just fails with ClassCastException. These five types should also accept a List of their usual item, applied in order, with a single notifyChanged where there is one today. An empty list should do nothing, and a wrongly typed item should leave the store untouched. Single items must behave as now.

The five store branches, types 7 to 11, all have the same shape. Each casts the target to its store, casts the argument to one item, and writes that item. Types 7, 9 and 10 then call notifyChanged, type 11 pushes the point into valueSubject, and type 8 only writes. Nothing in these branches can carry more than one item, so the smallest unit of change is also the smallest unit of notification.

That matters when several items arrive together. Say three zone records with headers A, B and C have to go in. Today that takes three actions with type 7 and three calls to notifyChanged, and the first two announce a store that holds only part of the update. Whoever listens probably recomputes something each time, and two of those passes work on a state nobody asked for.

Handing over the list directly does not help today. With a List of those three records as the argument, the type 7 branch reaches the cast to OrderSummary and throws ClassCastException before touching the entries. So a List argument has no working meaning for these types now, and I can give it one without taking anything away from callers that pass a single item.

The constructor takes Object for the argument, so the signature already allows this. The stores build these tasks themselves, each passing one item, id or pair with its own type number, and those calls have to keep compiling and behaving as they do. I leave the constructor, the fields and the type numbers alone and widen only what the five branches accept. Whether each store then offers a list method of its own is a separate step for those classes.

I considered new type numbers for the batch forms. The default branch takes every value above 13 and a caller already uses 14 for it, so new numbers would have to go above that and would cut into a range the default branch claims. They would also double five branches that differ only in how many items they walk over. Reading the shape of the argument inside the existing branches is smaller and keeps each store's rule in one place.

The common part goes into a private helper named batch, which takes the expected item class. If the argument is a List, it copies the items into a new list and checks each against that class. Otherwise it returns a one-element list holding the argument. The branches then loop, whatever they were given. Copying also means that a caller who changes its list while the branch is writing cannot disturb the loop.

For a single item I deliberately do not check in the helper. The unchecked cast there does nothing at run time, and the typed loop variable in the branch performs the real cast, so a mismatched single argument still raises the ordinary ClassCastException from the branch and not a message of mine. A null single argument also goes through as before: type 7 still fails on record.header, and type 9 still passes null to remove.

For a list, I want a bad item to be found before anything is written. If the second of three records is some other type, writing the first and then throwing would leave a changed store without a notification, which is worse than either outcome. So the helper throws ClassCastException naming the index of the offending item, and a null item counts as a mismatch because isInstance is false for it. With items at index 0 and 1 and the wrong one at 1, the message says batch item 1.

The item class is not the only cast in these branches. Type 8 casts both halves of the pair to EntityId, type 10 casts the result's message to ClientReferral, and type 11 casts the pair's second half to Location2. If those ran during writing, a batch could still stop halfway on a type error. I therefore do them in a first pass that collects the cast values, and write in a second. This covers types only: a result whose message is null passes the cast and fails when its referralId is read, just as a single one does today.

An empty list needs a decision. Types 7, 9 and 10 would otherwise call notifyChanged although nothing was asked for, so they return early. This is not the same as removing an id that is absent: type 9 notifies in that case today, and I keep that for single ids and for a batch made up only of absent ids. I extend the comment there so the two cases are not confused. Types 8 and 11 need no check, since their loops simply do not run.

Type 11 is different because valueSubject carries one point at a time, so a batch cannot collapse into one emission without changing what subscribers receive. I keep one emission per updated point, but set resolved on every stored point first and emit afterwards. A subscriber that looks at other points while handling the first emission then already finds them resolved. Suppose pairs arrive for P1, an unknown key and P2: today, run as three actions, P1 is set and emitted, the unknown key is skipped, and P2 is set and emitted. With the batch, both points are set, then P1 and P2 are emitted in that order.

Two details of type 11 stay as they are. The cast of the location happens only when the point is stored, so an unknown key with an odd second element remains silent. And if the same key comes twice in a batch, the last location stays and the point is emitted twice, matching the number of emissions from separate actions, although both now carry the final location. I do not remove duplicates, because that would lean on how PointKey defines equality, which would still have to be checked.

Repeated keys in the other stores follow from list order. Two records with header A in one batch leave the later one in the entries, which is the replacement rule the type 7 comment already states, and the type 8 comment says the same of a repeated key. I spell out the batch case for type 8. The documentation on the argument field has to say which types take a List, since that field is the only place a caller would look.

A test should pin the single form first: one record through type 7 gives one entry and one notification, and a String argument still throws ClassCastException. Then the batch: three records give three entries and one notification, an empty list gives none, a wrong item in second place leaves the entries unchanged, and a batch of one absent id through type 9 still notifies. For type 10, a message of the wrong type in the last result should leave the store as it was. For type 11, a subscriber should find every known point resolved by the time the first one is emitted.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,12 +72,41 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Cast to the type that the branch expects. The store updates, types 7 to 11, also take a List
+     * of that type. The types in the whole list are checked before the store is touched, then the
+     * items are applied in list order. An empty list changes nothing and notifies nobody.
+     */
     public final Object argument;
 
     public DispatchTask(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the items that one store update has to apply: a checked copy of a List argument, or
+     * the argument itself as the only item.
+     *
+     * @throws ClassCastException if the argument is a List and one of its items is null or not of
+     *         the given type
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> batch(Class<T> itemType) {
+        if (!(this.argument instanceof List)) {
+            // Not checked here: the branch's own typed loop variable casts a single item.
+            return Collections.singletonList((T) this.argument);
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) this.argument) {
+            if (!itemType.isInstance(item)) {
+                throw new ClassCastException("Batch item " + items.size() + " is not of type "
+                        + itemType.getName());
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
     }
 
     @Override
@@ -156,8 +187,14 @@
                 // Keyed by the record's header, so a record with the same header replaces the
                 // earlier one before listeners are notified.
                 ZoneStore store = (ZoneStore) this.target;
-                OrderSummary record = (OrderSummary) this.argument;
-                store.entries.put(record.header, record);
+                List<OrderSummary> records = batch(OrderSummary.class);
+                if (records.isEmpty()) {
+                    return;
+                }
+                for (OrderSummary record : records) {
+                    store.entries.put(record.header, record);
+                }
+                // Once for the whole batch, so listeners never see it half applied.
                 store.notifyChanged();
                 return;
             }
@@ -165,37 +202,71 @@
                 // The registry's add: the card's payment gateway id keeps the card id it came with
                 // (getAll gives the gateways, as the order's tariff check reads them).
                 ItemStore store = (ItemStore) this.target;
-                OptionalBooleanPair pair = (OptionalBooleanPair) this.argument;
                 // The pair's second element is the key and its first element is the value; a
-                // repeated key overwrites.
-                store.entries.put((EntityId) pair.second, (EntityId) pair.first);
+                // repeated key overwrites, so within a batch the last pair with that key wins.
+                List<EntityId> keys = new ArrayList<>();
+                List<EntityId> values = new ArrayList<>();
+                for (OptionalBooleanPair pair : batch(OptionalBooleanPair.class)) {
+                    keys.add((EntityId) pair.second);
+                    values.add((EntityId) pair.first);
+                }
+                // Every pair has been cast by now, so a mismatch cannot stop the writes halfway.
+                for (int i = 0; i < keys.size(); i++) {
+                    store.entries.put(keys.get(i), values.get(i));
+                }
                 return;
             }
             case 9: {
-                // Removing a user id that is absent still triggers notifyChanged.
+                // Removing a user id that is absent still triggers notifyChanged; only an empty
+                // batch does not.
                 OrderedStore store = (OrderedStore) this.target;
-                EntityId userId = (EntityId) this.argument;
-                store.entries.remove(userId);
+                List<EntityId> userIds = batch(EntityId.class);
+                if (userIds.isEmpty()) {
+                    return;
+                }
+                for (EntityId userId : userIds) {
+                    store.entries.remove(userId);
+                }
                 store.notifyChanged();
                 return;
             }
             case 10: {
                 TagStore store = (TagStore) this.target;
                 // Keyed by the referral id of the result's message, which must be a
-                // ClientReferral.
-                ProfilePresenter result = (ProfilePresenter) this.argument;
-                store.entries.put(((ClientReferral) result.message).referralId, result);
+                // ClientReferral. Every message is cast before the first result is stored.
+                List<ProfilePresenter> results = batch(ProfilePresenter.class);
+                if (results.isEmpty()) {
+                    return;
+                }
+                List<ClientReferral> referrals = new ArrayList<>();
+                for (ProfilePresenter result : results) {
+                    referrals.add((ClientReferral) result.message);
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    store.entries.put(referrals.get(i).referralId, results.get(i));
+                }
                 store.notifyChanged();
                 return;
             }
             case 11: {
                 PositionStore store = (PositionStore) this.target;
-                OptionalBooleanPair pair = (OptionalBooleanPair) this.argument;
                 // Only updates a point that is already stored; for an unknown key nothing changes
                 // and nothing is emitted.
-                PointKey point = (PointKey) store.entries.get(pair.first);
-                if (point != null) {
-                    point.resolved = (Location2) pair.second;
+                List<PointKey> points = new ArrayList<>();
+                List<Location2> locations = new ArrayList<>();
+                for (OptionalBooleanPair pair : batch(OptionalBooleanPair.class)) {
+                    PointKey point = (PointKey) store.entries.get(pair.first);
+                    if (point != null) {
+                        points.add(point);
+                        locations.add((Location2) pair.second);
+                    }
+                }
+                for (int i = 0; i < points.size(); i++) {
+                    points.get(i).resolved = locations.get(i);
+                }
+                // The subject carries one point at a time, so each updated point is emitted, but
+                // only after the whole batch is resolved.
+                for (PointKey point : points) {
                     store.valueSubject.onNext(point);
                 }
                 return;
